When a product has no box size (its box number is 0 or cannot be read), the quantity column on the order confirmation and member order detail screens is left blank, even though the product has a quantity. Such rows should show their whole quantity as loose units.

The quantity text is built from two counts. getBoxCount divides the product's num by its box size, and getLooseCount takes the remainder. Both return 0 when AppUtils.toInt(product.getBoxnum()) gives 0. bind appends "箱" only for a non-zero box count and "盒" only for a non-zero loose count, so a product with num 30 and box size 0 ends up with an empty string. The row then shows an image, a name and a price, but no quantity. Both the confirm screen and the member order detail screen build this adapter, so both show the blank.

The remainder count is the natural place to fix this. If a product has no box size, nothing can be packed into boxes, so every unit is loose. getLooseCount should return product.getNum() in that branch. getBoxCount should keep returning 0, and its comment about a box size of 0 giving 0 stays true. I don't want to special-case the empty string in bind, because the arithmetic would then stay wrong in one place and be patched in another. The host-class check in getLooseCount gives the same result on both branches, so I leave it alone and only change the zero branch.

While I'm in bind, I read each count once into a local instead of calling the helpers twice each. The output stays the same, and the conditions become easier to follow. The example comment in bind currently says zero counts leave the text empty. That is no longer true for a missing box size, so the comment has to change.

Examples: num 30 with box size 12 still gives "2箱6盒", and 24 with box size 12 still gives "2箱". num 30 with box size 0 now gives "30盒" instead of "". A num of 0 still leaves the text empty, because both counts are 0 whatever the box size. A test should cover the box-size-0 case, a box size that cannot be parsed (probably also 0 through toInt), and a quantity of 0.

@@ -76,8 +76,9 @@
 
     private int getLooseCount(Product product) {
         int boxNum = AppUtils.toInt(product.getBoxnum());
-        // The remainder after whole boxes: 30 with a box size of 12 leaves 6 loose units.
-        return boxNum == 0 ? 0 : context.getClass().getName().equals(MemberConfirmOrderActivity.class.getName()) ? product.getNum() % boxNum : product.getNum() % boxNum;
+        // The remainder after whole boxes: 30 with a box size of 12 leaves 6 loose units. Without a
+        // box size nothing is packed into boxes, so all 30 count as loose units.
+        return boxNum == 0 ? product.getNum() : context.getClass().getName().equals(MemberConfirmOrderActivity.class.getName()) ? product.getNum() % boxNum : product.getNum() % boxNum;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -104,14 +105,16 @@
             Glide.with(context).load(product.getImg()).thumbnail(0.1f).into(ivCommodity);
             tvCommodityName.setText(product.getName());
             StringBuilder unit = new StringBuilder();
-            // Example: 30 with a box size of 12 shows "2箱6盒", 24 shows "2箱", and zero counts leave
-            // the text empty.
-            if (getBoxCount(product) != 0) {
-                unit.append(getBoxCount(product));
+            // Example: 30 with a box size of 12 shows "2箱6盒", 24 shows "2箱", 30 with a box size of
+            // 0 shows "30盒", and a quantity of 0 leaves the text empty.
+            int boxCount = getBoxCount(product);
+            int looseCount = getLooseCount(product);
+            if (boxCount != 0) {
+                unit.append(boxCount);
                 unit.append("箱");
             }
-            if (getLooseCount(product) != 0) {
-                unit.append(getLooseCount(product));
+            if (looseCount != 0) {
+                unit.append(looseCount);
                 unit.append("盒");
             }
             tvCommodityNum.setText(unit.toString());
